The gate's tests describe a click-debounce hazard (a test that ends before the posted re-enable runs leaves clicks off for later tests) but nothing acts on it, so test order can decide whether a click goes through. Several gate behaviours also have no test. A wrong PIN should not open the screen asked for from the main screen. A failed fingerprint should leave PIN entry working. A request that arrives while the gate is open should survive wrong PINs. The gate should close after a right PIN on a plain launch. Every test should leave the main looper clean, and these cases should be covered.

The class opens with a doc comment explaining that Butter Knife lets one click through and then posts a re-enable to the main looper. If a test ends before that post runs, clicks stay off for the tests that follow, and a fresh process would never see that. The comment names a hazard but nothing in the class deals with it. It sits as Javadoc over the first test method, and no lifecycle hook drains the looper. So whether `main.findViewById(R.id.ll_password_save).performClick()` reaches its listener can depend on which test ran before. That is the kind of order dependence the comment itself warns about.

The direct fix is an `@After` method that calls `ShadowLooper.idleMainLooper()`. `ShadowLooper` is already imported and already used in the fingerprint test to flush the success callback, so this needs no new machinery, only the `org.junit.After` import. I reword the comment so it says the class now drains the queue at the end of each test, and it documents that method instead of hanging over an unrelated test. I prefer this to calling `idleMainLooper` at the end of each test that clicks. New tests would have to remember it, and the tests that type PINs probably go through the same debounced listeners inside `AppStart.typePin`, so nearly every test would need it anyway.

With every test starting from a clean looper, adding more click-driven cases is safe, and the gate has gaps. The first test only covers the happy path from the main screen: tapping the password safe, typing "1234", and checking that `PasswordManagerActivity` is the next start and the gate is finishing. Nothing checks that a wrong PIN on that same path keeps the request pending rather than dropping it or opening the screen anyway. The new case follows the same route, types "4321", and asserts that `AppStart.nextStarted()` is null and the gate is not finishing. It then types "1234" and expects `PasswordManagerActivity` and a finishing gate. Under the present lines this path has no coverage at all. With the new case, the wrong PIN gives null and a live gate, and the right PIN gives the password manager.

The fingerprint test builds its device inline. It grants `USE_FINGERPRINT`, enables the fingerprint system feature, sets hardware detected and one default fingerprint on the `ShadowFingerprintManager`, marks the keyguard secure, and calls `checkNeedPermission()`. A second fingerprint case needs exactly that setup. Copying nine lines would let the two drift apart, so I move the setup into a private static helper, `returningUserWithFingerprint(String pin)`. It does the same steps in the same order, starting with `AppStart.returningUser(pin)`, keeps the comment about what the app checks at process start, and returns the shadow so the test can drive authentication. The existing test then reads as launch, follow, succeed, idle, and expect `MainActivity`. Its checks stay the same.

The missing fingerprint case is the failure. Today only `authenticationSucceeds()` is exercised, so nothing pins down that a rejected finger neither lets the user in nor breaks PIN entry. The new test launches and takes the gate as a `SetupPasswordActivity`, since the wrong-PIN test shows the launch path lands there. It then calls `authenticationFails()`, idles the looper the way the success test does, and asserts that nothing was started and the gate is not finishing. After that, "1234" must still open `MainActivity`. If the failure callback ever starts something or finishes the gate, this case catches it.

In the wrong-PIN test the final right PIN is checked only by the class name of the next start. The first test already shows that the gate finishes after a right PIN when asked from the main screen. A plain launch should behave the same way, or the gate would stay under the main screen in the back stack. I add `assertTrue(gate.isFinishing())` after that last assertion. This only tightens the test and loosens nothing.

The last test covers a reminder that reaches the open gate through `onNewIntent` with the "OpenMediaVault" extra, followed by a right PIN that opens `MediaVaultActivity`. It does not cover a wrong PIN typed between the two, which is the realistic sequence for someone fumbling the code after tapping a notification. If the activity cleared its pending request on a failed attempt, the user would land on the main screen instead of the vault. The new case replays the reminder, types "4321", and asserts that nothing is started and the gate is not finishing. It then types "1234" and expects `MediaVaultActivity`. It also asserts that the gate is finishing, which the original reminder test does not check.

I thought about asserting `wrongAttempts` in the reminder case as well. The only place the count is checked is the test that turns on intruder detection and grants the camera, and I cannot tell from these tests whether the count advances with detection off. Asserting it there would encode a guess, so the new cases stick to what the gate visibly does: what is started next and whether the gate finishes.

I also considered sharpening the forgot-password test, but it already checks both states. The link is gone without a master code and visible after `setLuckyNumber("4321")`. Testing a cleared master code would mean relying on what an empty value means to `Prefs`, which I would rather not pin here.

One edge case matters for the new tests. Two of them type two PINs in a row on the same gate, and the existing wrong-PIN test already does this with "4321" and "1111" before "1234". So consecutive `typePin` calls inside one test are clearly fine. The `@After` hook deals only with what is left over between tests and does not change behaviour within a test.

For two concrete examples: in the failed-fingerprint case, `authenticationFails()` followed by `ShadowLooper.idleMainLooper()` should give null from `AppStart.nextStarted()` and false from `gate.isFinishing()`. "1234" then gives `applock.features.MainActivity` as the next component. In the reminder case, after `onNewIntent` with "OpenMediaVault" true and "4321", the next start is null, and after "1234" it is `applock.activityimpl.MediaVaultActivity`.

Nothing outside this test class changes. `AppStart`, `Prefs`, `FingerprintAuthHelper` and the activities are used only through calls the class already makes, plus `authenticationFails()` on the same Robolectric shadow that already provides `authenticationSucceeds()`. The only new import is `org.junit.After`.

@@ -18,6 +18,7 @@
 import com.alockiva.lockapps.applock.realfingerprint.AppStart;
 import com.alockiva.lockapps.applock.realfingerprint.AppTestRunner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadow.api.Shadow;
@@ -35,8 +36,13 @@
 
     /**
      * Butter Knife lets one click through, then waits for a re-enable it posts to the main looper; a test that
-     * ended before that ran leaves clicks off for the tests after it, which a new process would not.
+     * ended before that ran leaves clicks off for the tests after it, which a new process would not. Every test
+     * therefore ends by running what is still queued there.
      */
+    @After
+    public void letPendingClicksThrough() {
+        ShadowLooper.idleMainLooper();
+    }
 
     @Test
     public void rightPinOpensWhatWasAskedFor() {
@@ -51,21 +57,43 @@
     }
 
     @Test
+    public void wrongPinKeepsWhatWasAskedForUntilTheRightOne() {
+        Activity main = AppStart.toMain("1234");
+        main.findViewById(R.id.ll_password_save).performClick();
+        Activity gate = AppStart.follow();
+        assertTrue(gate instanceof SetupPasswordActivity);
+        AppStart.typePin(gate, "4321");
+        assertNull(AppStart.nextStarted());
+        assertFalse(gate.isFinishing());
+
+        AppStart.typePin(gate, "1234");
+        assertEquals(PasswordManagerActivity.class.getName(), AppStart.nextStarted().getComponent().getClassName());
+        assertTrue(gate.isFinishing());
+    }
+
+    @Test
     public void enrolledFingerprintOpensTheMainScreen() {
-        AppStart.returningUser("1234");
-        shadowOf(AppStart.app()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        shadowOf(AppStart.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager fingerprints = Shadow.extract(AppStart.app().getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
-        shadowOf(AppStart.app().getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        // What the app checks when its process starts on such a device.
-        FingerprintAuthHelper.instance(AppStart.app()).checkNeedPermission();
+        ShadowFingerprintManager fingerprints = returningUserWithFingerprint("1234");
 
         AppStart.launch();
         AppStart.follow();
         fingerprints.authenticationSucceeds();
         ShadowLooper.idleMainLooper();
+        assertEquals(MainActivity.class.getName(), AppStart.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void failedFingerprintLeavesThePinToUnlock() {
+        ShadowFingerprintManager fingerprints = returningUserWithFingerprint("1234");
+
+        AppStart.launch();
+        SetupPasswordActivity gate = (SetupPasswordActivity) AppStart.follow();
+        fingerprints.authenticationFails();
+        ShadowLooper.idleMainLooper();
+        assertNull(AppStart.nextStarted());
+        assertFalse(gate.isFinishing());
+
+        AppStart.typePin(gate, "1234");
         assertEquals(MainActivity.class.getName(), AppStart.nextStarted().getComponent().getClassName());
     }
 
@@ -86,6 +114,7 @@
 
         AppStart.typePin(gate, "1234");
         assertEquals(MainActivity.class.getName(), AppStart.nextStarted().getComponent().getClassName());
+        assertTrue(gate.isFinishing());
     }
 
     @Test
@@ -109,4 +138,34 @@
         AppStart.typePin(gate, "1234");
         assertEquals(MediaVaultActivity.class.getName(), AppStart.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void requestArrivingWhileGateIsOpenSurvivesWrongPins() {
+        AppStart.returningUser("1234");
+        AppStart.launch();
+        SetupPasswordActivity gate = (SetupPasswordActivity) AppStart.follow();
+        Intent reminder = new Intent(AppStart.app(), SetupPasswordActivity.class).putExtra("OpenMediaVault", true);
+        gate.onNewIntent(reminder);
+        AppStart.typePin(gate, "4321");
+        assertNull(AppStart.nextStarted());
+        assertFalse(gate.isFinishing());
+
+        AppStart.typePin(gate, "1234");
+        assertEquals(MediaVaultActivity.class.getName(), AppStart.nextStarted().getComponent().getClassName());
+        assertTrue(gate.isFinishing());
+    }
+
+    /** A returning user on a device with fingerprint hardware, one enrolled finger and a secure lock screen. */
+    private static ShadowFingerprintManager returningUserWithFingerprint(String pin) {
+        AppStart.returningUser(pin);
+        shadowOf(AppStart.app()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        shadowOf(AppStart.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager fingerprints = Shadow.extract(AppStart.app().getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        shadowOf(AppStart.app().getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        // What the app checks when its process starts on such a device.
+        FingerprintAuthHelper.instance(AppStart.app()).checkNeedPermission();
+        return fingerprints;
+    }
 }
